An ICQ contact who is online can show the wrong network's icon. With status mode 4 and no recognised extended status, or before the status images have loaded, the contact gets the plain MRIM online image. The same contact in another online mode, such as 5, gets the ICQ one. In a mixed contact list this makes an ICQ contact look like an MRIM contact.

ICQ contacts should get the ICQ online icon whenever the plain online icon is what applies. The do-not-disturb, ready-to-chat and extended status images stay shared by both networks, and MRIM contacts keep the icons they have now.

The method at issue is getStatusDrawable, which takes the mode flags, a status string and several booleans, the last of which is isIcq. For most plain states it asks isIcq and returns either an icq_ drawable or an mrim_contact_ one. Not authorized, invisible, offline, away and undetermined all follow that pattern, each with its own copy of the same if and two getDrawable calls.

Mode 4 breaks the pattern. Once the special strings are dealt with, it sets result to null, tries statusIndexes and statusImages, and if nothing comes out it loads mrim_contact_status_online. That last step never looks at isIcq. The question is only asked in the else-if that follows, and that arm is reached by modes other than 4. So there are two separate fallbacks to "plain online", and only one of them knows about the network.

The comment above the method describes this honestly: it says both networks share the dnd, chat, extended and online images in mode 4. For the first three I can accept that, because the method names no ICQ counterpart for them. For plain online it makes no sense, since icq_status_online exists and is used a few lines further down for the same meaning. I read that part of the comment as recording an oversight rather than defending a choice.

A concrete input shows it. Take modesFlags 4, an unrecognised status string, isIcq true and every other boolean false. The invisible bit is clear, modes is 4, the string is not in the map, result stays null, and the contact gets mrim_contact_status_online. Change only modesFlags to 5 and the method goes to the else-if and returns icq_status_online. Two online ICQ contacts side by side then carry different networks' icons.

The loading window makes it worse. While statusIndexes or statusImages is null, even an ICQ contact whose extended status would otherwise be found drops into the same fallback. During that time such contacts in mode 4 look like MRIM contacts, and they may stay that way until something asks for the drawable again.

The smallest cure would be one more isIcq test inside the null check of mode 4. It would work, but it would leave two online fallbacks that must be kept in step by hand, which is how such copies can come apart. I prefer that mode 4 returns early when it finds an extended drawable and otherwise falls through to the single online choice that modes such as 1 and 5 already reach. Then there is one place that decides what plain online looks like.

The other half of the cause is the repeated network test. Each plain state spells out the choice in seven lines, so a state that forgets the ICQ side doesn't stand out. I want a small private method, getNetworkDrawable, which takes isIcq, the ICQ resource id and the MRIM resource id and loads the one that applies. Every plain state then has to name both images in one call, and leaving one out no longer compiles.

Passing resource ids rather than drawables matters a little. If the caller handed over two Drawable objects, both would be loaded for every contact and one thrown away. With ids, only the chosen image is fetched through service.getResources(), exactly as each branch does now. It cannot be static, because it relies on service, but it needs no new state and nothing outside the class has to know about it.

The five states that already behave correctly must come out the same. Not authorized keeps the pair icq_status_grey and mrim_contact_status_undetermined, and so does mode 3. Invisible, offline and away keep their own pairs. The order of the tests does not move either: the not-authorized flags still come before chat, and the invisible bit is still looked at before the low 31 bits. An ICQ contact with 0x80000004 therefore still gets icq_status_invisible and never reaches the online choice.

In mode 4 an entry that is found in statusImages still wins for both networks. I keep the null check on what getDrawable returns, because an index can be present in the map while the array entry holds no drawable. Today that case ends in the MRIM online icon through the result == null step; afterwards it goes on to the common online choice, so an MRIM contact sees no difference and an ICQ contact gets its own icon. The local variable result is then assigned once in that part of the method, at the end, which also keeps the compiler satisfied that it has a value at the final return.

I considered going further and giving ICQ contacts an ICQ icon for every mode 4 status, extended or not. That would throw away information: an extended image says something the plain online icon doesn't. Without ICQ versions of those images, sharing them is the better answer, so the scope stays at the plain online fallback.

For callers the signature stays as it is. MrimContact2 passes its flags, status and booleans straight through to getStatusDrawable and returns what it gets, so it needs no change and simply starts returning the right icon. The only visible difference is for ICQ contacts in mode 4 that have no extended drawable to show. The method comment has to change with the code, since its claim about shared online images stops being true. While I am there I want it to say that the chat and phone icons do not depend on the network, because the present wording about every branch overstates what isIcq controls.

A test should pin the failing case first: mode 4 with an unknown string and isIcq true must ask for icq_status_online, both with the arrays loaded and with them still null. The mirror case with isIcq false must keep asking for mrim_contact_status_online. A known extended string should return the array's drawable for both values of isIcq, which guards against the fix reaching too far.

Beyond that, a small table over the plain states is worth having, because those branches are being rewritten even though their results must not move. Modes 0, 2, 3 and 5, the invisible bit and a not-authorized flag, each with isIcq true and false, cover every pair of ids handed to the new method. The likeliest slip in this kind of change is swapping the two ids in one call, and such a table catches that directly.

@@ -139,9 +139,25 @@
 	}
 
 	/**
+	 * Loads the image of a plain status for the contact's own network. Both ids are always named,
+	 * so that no status can show an ICQ contact with an MRIM icon by accident. Only the chosen
+	 * drawable is loaded.
+	 */
+	private Drawable getNetworkDrawable(boolean isIcq, int icqDrawableId,
+			int mrimDrawableId)
+	{
+		if (isIcq)
+		{
+			return service.getResources().getDrawable(icqDrawableId);
+		}
+		return service.getResources().getDrawable(mrimDrawableId);
+	}
+
+	/**
 	 * Precedence is: either not-authorized flag, then chat, then phone, then the invisible bit,
-	 * then the low 31 bits. ICQ contacts get icq_ drawables in every branch except mode 4, where
-	 * both networks share the dnd, chat, extended and online images.
+	 * then the low 31 bits. The chat and phone icons do not depend on the network. Every plain
+	 * status, including online in mode 4, has an icq_ drawable for ICQ contacts. Only the dnd,
+	 * chat and extended status images of mode 4 are shared by both networks.
 	 */
 	public final Drawable getStatusDrawable(int modesFlags, String status,
 			boolean isPhone, boolean isChat, boolean isNotAuthorized,
@@ -150,12 +166,8 @@
 		Drawable result;
 		if ((isNotAuthorized) || (isNotAuthorized2))
 		{
-			if (isIcq)
-			{
-				return service.getResources().getDrawable(
-						R.drawable.icq_status_grey);
-			}
-			return service.getResources().getDrawable(
+			return getNetworkDrawable(isIcq,
+					R.drawable.icq_status_grey,
 					R.drawable.mrim_contact_status_undetermined);
 		}
 		if (isChat)
@@ -181,43 +193,27 @@
 			{
 				if ((modesFlags & -2147483648) != 0)
 				{
-					if (isIcq)
-					{
-						return service.getResources().getDrawable(
-								R.drawable.icq_status_invisible);
-					}
-					return service.getResources().getDrawable(
+					return getNetworkDrawable(isIcq,
+							R.drawable.icq_status_invisible,
 							R.drawable.mrim_contact_status_invisible);
 				}
 				int modes = modesFlags & 0x7fffffff;
 				if (modes == 0)
 				{
-					if (isIcq)
-					{
-						return service.getResources().getDrawable(
-								R.drawable.icq_status_offline);
-					}
-					return service.getResources().getDrawable(
+					return getNetworkDrawable(isIcq,
+							R.drawable.icq_status_offline,
 							R.drawable.mrim_contact_status_offline);
 				}
 				if (modes == 2)
 				{
-					if (isIcq)
-					{
-						return service.getResources().getDrawable(
-								R.drawable.icq_status_away);
-					}
-					return service.getResources().getDrawable(
+					return getNetworkDrawable(isIcq,
+							R.drawable.icq_status_away,
 							R.drawable.mrim_contact_status_away);
 				}
 				if (modes == 3)
 				{
-					if (isIcq)
-					{
-						return service.getResources().getDrawable(
-								R.drawable.icq_status_grey);
-					}
-					return service.getResources().getDrawable(
+					return getNetworkDrawable(isIcq,
+							R.drawable.icq_status_grey,
 							R.drawable.mrim_contact_status_undetermined);
 				}
 				if (modes == 4)
@@ -232,32 +228,27 @@
 						return service.getResources().getDrawable(
 								R.drawable.mrim_contact_status_chat);
 					}
-					// A status string found in statusIndexes selects its entry in statusImages. An
-					// unknown string or unloaded arrays leave result null, and the next step turns
-					// that into the plain online icon.
-					result = null;
+					// A status string found in statusIndexes selects its entry in statusImages, for
+					// both networks. An unknown string, unloaded arrays or an entry without a
+					// drawable goes on to the plain online icon below.
 					if ((statusIndexes != null) && (statusImages != null))
 					{
 						Integer index = ((Integer) statusIndexes.get(status));
 						if (index != null)
 						{
-							result = statusImages.getDrawable(index);
+							Drawable extended = statusImages.getDrawable(index);
+							if (extended != null)
+							{
+								return extended;
+							}
 						}
 					}
-					if (result == null)
-					{
-						result = service.getResources().getDrawable(
-								R.drawable.mrim_contact_status_online);
-					}
-				} else if (isIcq)
-				{
-					return service.getResources().getDrawable(
-							R.drawable.icq_status_online);
-				} else
-				{
-					return service.getResources().getDrawable(
-							R.drawable.mrim_contact_status_online);
 				}
+				// Plain online: mode 4 with no image of its own, and any other mode, such as 1
+				// or 5.
+				result = getNetworkDrawable(isIcq,
+						R.drawable.icq_status_online,
+						R.drawable.mrim_contact_status_online);
 			}
 		}
 		return result;
